The rule for what counts as a loaded body (a successful answer that has one) is written twice in the loading helpers, the second time in negated form. The paged load also has to pack its collected rows into a made-up HTTP response just to have them posted. Hiding the progress dialog at the end of a load is repeated as well. A change to any of these rules can easily miss a copy. Each should be stated once, and what is posted, in which order, and how pages, keys and dropped answers behave must stay exactly as today.

The loading helper posts Loading, runs the call, and turns the Retrofit response into a Resource: Success when `response.isSuccessful && body != null`, Error with `response.message()` otherwise. The paged `load` runs inside that helper, but it cannot leave the decision to it, because it must know whether a page really came before it counts the page and stores its rows. So it asks the same question itself, turned around as `!response.isSuccessful || body == null`, and hands the failed response back so that the helper can ask it once more.

The success path is odder. Once the new rows are joined to the old ones, the paged code wraps the joined data in `Response.success(data!!)`, only for the helper to unwrap it straight away and find that it is successful and has a body. Nothing was answered over HTTP at that point; the wrapper exists because the helper accepts nothing but a Response. That is the real cause of the duplication: posting the states of a load and interpreting an HTTP answer are tied together in one function, while the paged case needs the first without the second.

I therefore separate the two. A private `toResource` on Response holds the rule for an answer, and a private `postLoad` holds the sequence of Loading, result or failure for any call that gives a Resource or null. The public `load` becomes the two put together and keeps its signature, so code that passes it a call returning a Response still compiles. The paged `load` uses `postLoad` directly and no longer needs a fake response.

The paged case also has to do something with the body before it is posted. I could let it convert first and then test for Resource.Success, but the data held in a Resource is nullable, so that would bring in another `!!` and a second Success around the joined rows. Instead `toResource` takes a function from body to body, which by default returns what it is given. The paged code passes one that adds the page, and it only runs when the rule has accepted the body, so a failed answer can neither move the page number nor touch the rows.

That adding step becomes a small private `add`. The present line packs it into a `?.let` followed by `?: run`, where the reader has to notice that `addAll` gives a Boolean and never null before trusting that the second half only runs for the first page. With a local for the rows loaded so far and an early return for the first body, the two cases are plain. I keep `page++` as the first step, since today the number moves before the lists are read; if reading a page's list throws, the page is still counted and the failure is still posted as an Error. The unchecked cast lives only in `add`, so the suppression moves there with it.

The check against `starts` has to stay between the call and any use of its answer. The call suspends, and a reset may happen meanwhile; the counter probably goes up whenever the data is cleared, which is what makes an outdated answer recognisable. Today a stale answer ends in null before its success is examined, so even a stale failure is dropped. The new condition converts the response only if `start == starts` and gives null otherwise, which is the same outcome, and `postLoad` posts nothing after Loading for null, just as the present helper returns early.

Take a list whose first page holds rows A and B, followed by a second page holding C. Today the first answer finds no data, stores the body, sets the page to 2 and posts Success with A and B; the second appends C, sets the page to 3 and posts the same object with A, B and C. Under the new lines `add` returns the body itself the first time and the earlier object with C appended the second time, with the page at 2 and then 3. For an answer 404 with the message "Not Found", both versions post Error with "Not Found" and leave the page and the rows alone. A 204 without a body is also an Error in both, since a missing body fails the rule even when the status is good.

The observer for a fragment repeats itself in a smaller way: the Error and Success branches both hide the dialog, and Success then also passes on the data. I let the two share one branch and call `onData` after the `when`, for Success only. The dialog is still hidden before `onData` runs, so a callback that starts another load or shows something of its own meets the same state as now. A null value still does nothing, and Loading still only shows the dialog.

Callers should notice nothing. The view models for categories, products, stores and notifications call the paged `load` with a LiveData, sometimes a key, and a lambda that takes the page, and the cart resets its orders before loading when it wants them fresh. Those parameters and the default for the key are untouched. Failures are still caught as Throwable and posted with `t.message.toString()`, so an exception without a message still gives the text "null"; I leave that alone, because changing what is posted is not the point here.

Tests should pin the posted sequence rather than the new private functions: Loading then Success for a good answer, Loading then Error for a failed status, for a missing body and for a thrown exception, and Loading alone for a call that gives null. For the paged load I want two pages joined into one object, a failed page that leaves the number and rows as they were, and a reset while the call is suspended, after which neither a good nor a failed answer is posted.

@@ -13,15 +13,28 @@
 }
 
 /**
+ * What an answer comes to: Success with what [onBody] makes of the body of a 2xx answer, or Error
+ * with the HTTP message; [onBody] is not called for an answer that failed or has no body.
+ */
+private fun <T> Response<T>.toResource(onBody: (T) -> T = { it }): Resource<T> {
+    val loaded = body()
+    return if (isSuccessful && loaded != null) Resource.Success(onBody(loaded)) else Resource.Error(message())
+}
+
+/**
  * Posts Loading, then Success with the body of a 2xx answer, or Error with the HTTP message or the
  * failure's message; a call that gives no response posts nothing more.
  */
-suspend fun <T> MutableLiveData<Resource<T>>.load(call: suspend () -> Response<T>?) {
+suspend fun <T> MutableLiveData<Resource<T>>.load(call: suspend () -> Response<T>?) = postLoad { call()?.toResource() }
+
+/**
+ * Posts Loading, then what [call] gives, or Error with the failure's message; a call that gives
+ * null posts nothing more.
+ */
+private suspend fun <T> MutableLiveData<Resource<T>>.postLoad(call: suspend () -> Resource<T>?) {
     postValue(Resource.Loading())
     try {
-        val response = call() ?: return
-        val body = response.body()
-        postValue(if (response.isSuccessful && body != null) Resource.Success(body) else Resource.Error(response.message()))
+        postValue(call() ?: return)
     } catch (t: Throwable) {
         postValue(Resource.Error(t.message.toString()))
     }
@@ -45,20 +58,27 @@
         data = null
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun load(liveData: MutableLiveData<Resource<T>>, key: Any? = null, call: suspend (page: String) -> Response<T>) = liveData.load {
+    suspend fun load(liveData: MutableLiveData<Resource<T>>, key: Any? = null, call: suspend (page: String) -> Response<T>) = liveData.postLoad {
         if (key != this.key) {
             this.key = key
             reset()
         }
         val start = starts
         val response = call(page.toString())
-        val body = response.body()
-        if (start != starts) return@load null
-        if (!response.isSuccessful || body == null) return@load response
+        if (start == starts) response.toResource { add(it) } else null
+    }
+
+    /** Counts the page that came and gives the data with its rows added, or the page itself if it is the first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun add(body: T): T {
         page++
-        data?.let { (rows(it) as MutableList<Any?>).addAll(rows(body)) } ?: run { data = body }
-        Response.success(data!!)
+        val loaded = data
+        if (loaded == null) {
+            data = body
+            return body
+        }
+        (rows(loaded) as MutableList<Any?>).addAll(rows(body))
+        return loaded
     }
 }
 
@@ -79,11 +99,8 @@
 fun <T> LiveData<Resource<T>>.observeLoad(fragment: Fragment, onData: (T) -> Unit) = observe(fragment.viewLifecycleOwner) {
     when (it) {
         is Resource.Loading -> Constant.showDialog(fragment.requireActivity())
-        is Resource.Error -> Constant.dialog.hide()
-        is Resource.Success -> {
-            Constant.dialog.hide()
-            onData(it.data!!)
-        }
+        is Resource.Error, is Resource.Success -> Constant.dialog.hide()
         null -> {}
     }
+    if (it is Resource.Success) onData(it.data!!)
 }
